Combining images can fail or come out incomplete without leaving any trace. An empty path may mean that nothing could be measured, that the size budget was too small, that the strip was too tall, or that compression produced no bytes, and nobody can tell which. Images that fail to load are silently left out of the strip, and an out-of-memory reply drops the exception. Please make each of these outcomes diagnosable from the device log, with enough numbers to explain it and without exposing users' file paths. Results, replies and saving must stay as they are.

The weakness here is that several different failures all look alike from the outside. combineImages returns an empty string when optimizedWidth or finalHeight is not positive, when finalHeight is above 65000, and when the compressor returns null or an empty array. None of these branches records which one was taken. The 65000 branch even carries a todo asking for error information to be output, so the gap is already acknowledged in the code.

This matters because the direct callers have only the returned string to go on. Two callers that I know of pass 300 for singleImageHeight and 1000 for singleImageWidth, with maxSize 120 in one and 200 in the other, and both pass false for save. If either gets an empty path, the cause could be bad input or a budget that is too tight, and those call for quite different fixes.

I want the explanation in the log and not in the return value. Returning a result object, or throwing an exception with a reason, would be more expressive, but it would change what existing callers receive. The Flutter reply is in the same position, because an extra field or a different error would alter what the other side sees. The platform's android.util.Log needs no new dependency, and the file already depends on Android classes, so one import and one private TAG are enough.

The first branch covers more than one cause, so a single message there would only move the ambiguity into the log. I split it by the values that are already in scope. If destHeight is not positive, no usable height came out of measuring, and the message gives the number of images and singleImageWidth. If targetHeight is below singleImageHeight, the budget is the cause, and the message gives both values together with maxSize and the total height. Whatever remains is reported with its computed width and height. Despite its name, targetHeight holds the width that the budget permits, so the message calls it a width.

Suppose targetHeight is 280 and singleImageHeight is 300, with a positive destHeight and optimizedWidth at -1. The present lines set outPath to an empty string and say nothing. The new lines set the same empty string, but first log that maxSize allows width 280.0, which is below 300. For the height limit, take optimizedWidth 299 and rh 300, which make finalHeight 89700. That is above 65000, so the path is empty both before and after, and the log now shows 299 and 89700.0 against the limit. I use error level for this case because the todo asks for error information, while the other early exits are warnings.

The drawing loop hides a subtler problem. When loadBitmapWithSize returns null, the loop simply continues with the next path. The canvas has already been created at its full size by then, so an image that was measured but cannot be loaded probably leaves an undrawn area at the bottom of the strip. The caller still gets a valid path, which makes this harder to notice than an empty one. I therefore want a warning for every skipped image, plus a count of the images that did load.

For a skipped image I log its index in pathList, whether the file exists and how long it is. Existence and length separate a file that has disappeared from one that is empty or cannot be decoded. I leave the path itself out, since it can contain a user's file name, and the index is enough to match the entry against the caller's list. The file is checked only after a load has failed, so images that load normally cost nothing extra here beyond incrementing a counter.

After a successful compression, one summary line reports the strip size, the loaded and total counts, the drawn height, the number of compressed bytes and the length of the file on disk. The return value of writeBytes is not checked, so comparing the file length with the array size is a cheap way to reveal an incomplete write. The line is logged at info level when every image loaded and the two sizes match, and at warning level otherwise. I don't turn a mismatch into an empty path, because that would change the result and deserves its own decision.

As an example, take three images that each need 1000 pixels of height at width 1000, where the second one was measured but fails to load. Today the output is a strip of 1000 by 3000 with only two images on it and no sign of trouble. With the new lines the path is the same, but the log has a warning for index 1 and then a summary with strip=1000x3000, drawn=2/3 and drawnHeight=2000.0. The drawn height may differ slightly from the strip height even when everything loads, because intHeight is truncated from a float, so I don't use that difference to choose the level.

When the compressor returns nothing usable, the error message prints the size through a safe call, so null and 0 remain distinguishable. It also includes save, because that flag tells a reader whether a gallery copy was expected along with the missing file. I leave the save handling alone.

In combineAndReply the OutOfMemoryError is caught and only FlutterOomErrorTask is posted, so the stack trace is lost. That trace is the quickest way to tell whether the canvas or one of the loaded bitmaps was too large. I log it with the input parameters, but only after the reply has been posted. Memory may still be short at that moment, and building a message first could put the reply itself at risk.

A test should pin down that behaviour does not move: an unusable size and a height above 65000 still return an empty string, a failed load still lets the remaining images be drawn, and running out of memory still posts the error task. On the diagnostic side, I would check that each empty result has a distinct message, that a skipped image raises the summary to a warning, and that no message contains a source path. These tests need an Android runtime or a shadowed Log and Bitmap, since both come from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bririlin.browser.R
@@ -34,6 +35,8 @@
  * 长图拼接
  */
 object ImageCombiner {
+    private const val TAG = "ImageCombiner"
+
     fun combineAndReply(
         pathList: List<String>,
         result: MethodChannel.Result,
@@ -62,6 +65,14 @@
 
         } catch (e: OutOfMemoryError) {
             ThreadManager.post(2, FlutterOomErrorTask(result))
+            // Logged only after the reply is posted, because building the message needs memory too.
+            Log.e(
+                TAG,
+                "combineAndReply: out of memory, images=${pathList.size}, save=$save, " +
+                    "singleImageHeight=$singleImageHeight, singleImageWidth=$singleImageWidth, " +
+                    "maxSize=$maxSize",
+                e
+            )
         }
     }
 
@@ -126,9 +137,34 @@
         // A non-positive width or height, or a height still above 65000, ends with an empty path
         // and nothing drawn.
         if (optimizedWidth <= 0 || finalHeight <= 0) {
+            // Several causes end in the same empty path, so each one gets its own message.
+            if (destHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "combineImages: no measurable height, images=${pathList.size}, " +
+                        "singleImageWidth=$singleImageWidth"
+                )
+            } else if (targetHeight < singleImageHeight) {
+                Log.w(
+                    TAG,
+                    "combineImages: maxSize=$maxSize allows width $targetHeight, below " +
+                        "singleImageHeight=$singleImageHeight, images=${pathList.size}, " +
+                        "total height $destHeight at width $singleImageWidth"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "combineImages: unusable size ${optimizedWidth}x$finalHeight, " +
+                        "images=${pathList.size}, maxSize=$maxSize"
+                )
+            }
             outPath = ""
         } else if (finalHeight > 65000f) { // 超过输出的最大高度
-            //todo 输出错误信息
+            Log.e(
+                TAG,
+                "combineImages: height $finalHeight at width $optimizedWidth exceeds 65000, " +
+                    "images=${pathList.size}, singleImageHeight=$singleImageHeight"
+            )
             outPath = ""
         } else {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -139,9 +175,20 @@
             val createBitmap =
                 CameraBitmapUtils.createBitmap(optimizedWidth, intHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(createBitmap)
-            for (filePath in pathList) {
-                val bitmap =
-                    CameraBitmapUtils.loadBitmapWithSize(filePath, 1000 * 2L, true) ?: continue
+            var loadedCount = 0
+            for ((index, filePath) in pathList.withIndex()) {
+                val bitmap = CameraBitmapUtils.loadBitmapWithSize(filePath, 1000 * 2L, true)
+                if (bitmap == null) {
+                    // The path is left out of the log because it can contain a user's file name.
+                    val source = File(filePath)
+                    Log.w(
+                        TAG,
+                        "combineImages: skipped image index=$index, images=${pathList.size}, " +
+                            "exists=${source.exists()}, length=${source.length()}"
+                    )
+                    continue
+                }
+                loadedCount++
                 // r scales each bitmap to exactly optimizedWidth: width 724 on a 1448-wide bitmap
                 // gives r = 0.5.
                 val r = (optimizedWidth * 1.0f) / bitmap.width
@@ -176,7 +223,25 @@
                 val file = File(filePath)
                 FileUtils3.writeBytes(file, bitmap, false)
                 outPath = file.absolutePath
+                // destHeight is the summed height of the drawn images. A value well below
+                // intHeight means that the bottom of the strip was left undrawn.
+                val fileLength = file.length()
+                val complete =
+                    loadedCount == pathList.size && fileLength == bitmap.size.toLong()
+                Log.println(
+                    if (complete) Log.INFO else Log.WARN,
+                    TAG,
+                    "combineImages: strip=${optimizedWidth}x$intHeight, " +
+                        "drawn=$loadedCount/${pathList.size}, drawnHeight=$destHeight, " +
+                        "compressedBytes=${bitmap.size}, fileLength=$fileLength"
+                )
             } else {
+                Log.e(
+                    TAG,
+                    "combineImages: compressor gave no bytes, size=${bitmap?.size}, " +
+                        "strip=${optimizedWidth}x$intHeight, " +
+                        "drawn=$loadedCount/${pathList.size}, save=$save"
+                )
                 outPath = ""
             }
             // The canvas bitmap is recycled after compression whether or not bytes were produced.
